The 4G details screen handles replies on /status/sys and /status/bluetooth with two copies of the same steps. They differ only in how the raw signal text is shown, so a fix to one copy can easily miss the other. Keep the handling of a status reply in one place, with the displayed result for each topic exactly as it is today.

sysStatusObserver and callbackStatusObserver are both observers of GetAudioStatusResultBean, and their onChanged bodies match almost line for line. Each compares bean?.mac with getDevice()?.mac, hides the loading dialog, replaces the pending message 2 with an immediate one, and fills in the operator, ICCID, signal icon and IMSI. The only real difference is the text of network_signal_strong: the /status/sys observer appends dbm, while the /status/bluetooth observer assigns bean?.original_signal as it is. That difference is easy to miss among so many identical lines, and any change to the timeout handling or the parsing of mobile_signal has to be made twice.

I want one function, statusObserver, that builds the observer and takes the differing part as a parameter. initObserver then states the signal format next to each topic, which is where a reader looks for it. The comment about the missing suffix belongs there too. Extracting a helper method that both observers call would also work, but it would leave two nearly empty observer objects behind. Registering a single observer instance for both topics would not work as it stands, because the bean alone does not tell onChanged which format to use.

The parameter is a function from the bean to a nullable CharSequence, not a suffix string. With original_signal equal to "-85", /status/sys shows "-85dbm" and /status/bluetooth shows "-85", both now and afterwards, and a suffix would handle that case. A null original_signal is where it would go wrong. Today /status/sys shows "nulldbm" because of the string template, whereas /status/bluetooth assigns null to the text, which leaves the field empty. A template with an empty suffix would turn that empty field into the word "null". Passing { it?.original_signal } keeps the null, and the template passed for /status/sys still gives "nulldbm". That text is ugly, but changing it is a separate decision.

The order of the work inside onChanged stays the same. The signal text is computed only after the MAC check and after show4GMobileSignal, so a reply from another device still returns early, and a mobile_signal that toInt cannot parse still throws before the raw signal is set. One difference is that the observers are created when initObserver runs instead of being held in properties. Calling initObserver twice on the same activity would therefore register additional observers. It is probably called only once, during setup, but that is worth checking.

A test should send a matching bean on each topic with original_signal "-85" and expect "-85dbm" for /status/sys and "-85" for /status/bluetooth. It should repeat this with a null original_signal, expecting "nulldbm" and an empty field, since that is the case a later simplification to a suffix would break. A bean with a different MAC address should leave the fields untouched on both topics.

@@ -92,11 +92,20 @@
     }
 
     private fun initObserver() {
-        Speaker.observed("/status/sys", GetAudioStatusResultBean::class.java).observe(this, sysStatusObserver)
-        Speaker.observed("/status/bluetooth", GetAudioStatusResultBean::class.java).observe(this, callbackStatusObserver)
+        Speaker.observed("/status/sys", GetAudioStatusResultBean::class.java)
+            .observe(this, statusObserver { "${it?.original_signal}dbm" })
+        // Unlike /status/sys, this topic shows the raw signal without the dbm suffix.
+        Speaker.observed("/status/bluetooth", GetAudioStatusResultBean::class.java)
+            .observe(this, statusObserver { it?.original_signal })
     }
 
-    private val sysStatusObserver = object : androidx.lifecycle.Observer<GetAudioStatusResultBean?> {
+    /**
+     * Builds the observer that shows a status reply of this device. signalText gives the text of
+     * the raw signal, the only part that differs between the topics.
+     */
+    private fun statusObserver(
+        signalText: (GetAudioStatusResultBean?) -> CharSequence?
+    ): Observer<GetAudioStatusResultBean?> = object : Observer<GetAudioStatusResultBean?> {
         override fun onChanged(bean: GetAudioStatusResultBean?) {
             // Replies from other devices on the same topic are ignored by comparing MAC addresses.
             if (bean?.mac != getDevice()?.mac) {
@@ -112,25 +121,7 @@
             // An empty or null mobile_signal is shown as level 0; otherwise the text is parsed as
             // an Int.
             show4GMobileSignal(if (TextUtils.isEmpty(bean?.mobile_signal)) 0 else bean?.mobile_signal?.toInt()!!)
-            findViewById<TextView>(R.id.network_signal_strong).text = "${bean?.original_signal}dbm"
-            findViewById<TextView>(R.id.network_imsi).text = bean?.IMSI
-        }
-    }
-
-    private val callbackStatusObserver = object : Observer<GetAudioStatusResultBean?> {
-        override fun onChanged(bean: GetAudioStatusResultBean?) {
-            if (bean?.mac != getDevice()?.mac) {
-                return
-            }
-            hideLoadingDialog()
-            mHandler.removeMessages(2)
-            mHandler.sendEmptyMessage(2)
-            findViewById<TextView>(R.id.network_operators).text = DeviceMobileAnalysisUtils.getDeviceMobileIMSI(bean?.IMSI)
-            findViewById<TextView>(R.id.network_sim).text = bean?.ICCID
-            show4GMobileSignal(if (TextUtils.isEmpty(bean?.mobile_signal)) 0 else bean?.mobile_signal?.toInt()!!)
-            // Unlike the /status/sys observer, this one shows the raw signal without the dbm
-            // suffix.
-            findViewById<TextView>(R.id.network_signal_strong).text = bean?.original_signal
+            findViewById<TextView>(R.id.network_signal_strong).text = signalText(bean)
             findViewById<TextView>(R.id.network_imsi).text = bean?.IMSI
         }
     }
